The push receiver tests check which screen a push opens, but never check that a push meant to open a screen, or to do nothing at all, stays free of other side effects. A stray dialog, or a second activity started after the first, would pass unnoticed. These cases should fail if anything beyond the expected single screen appears, not only the dialog case.

The `push` helper sends a JPush-shaped broadcast, idles the main looper and returns the next started activity, or null. It returns only that first one. The tests then assert on that single intent. The "jfsc" test is the only place that looks at `ShadowAlertDialog.getLatestAlertDialog()`. For every other push, a dialog the receiver happened to show would go unseen. A second `startActivity` call after the `MessageActivity` one would also go unseen, because `getNextStartedActivity()` is read once and the rest of the queue is ignored. These tests are meant to pin down exactly what each push does, so those gaps are real.

I want one small helper next to `push` that fails if any alert dialog has been shown in the current test. I'll call it after the non-dialog pushes. Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` only reflects pushes from the running test. That makes a single call at the end of a test enough to cover every push that came before it in that test.

I also considered folding the dialog check into `push` itself. That would break the "jfsc" test, which expects a dialog and reads it right after its push. Asserting in `push` would also mix the helper's job of reporting with checking. A separate, named call keeps the dialog test as it is and makes the stricter expectation visible in the tests that carry it.

In `openedNotificationStartsTheScreenItsExtrasName` I add two assertions after the flags check. The first is a second `assertNull(shadowOf(app).getNextStartedActivity())`, so the opened "xtxx" notification has to start `MessageActivity` and nothing more. The second is the no-dialog check. It covers the registration push, the custom message and the opened notification together. `openedNotificationWithoutExtraFieldsOpensNothing` gets the same no-dialog check, so "opens nothing" means no dialog as well as no activity. The "jfsc" test is left alone, and no existing assertion is loosened.

Here is how the cases work out. The opened push with extra `{"jump":"xtxx"}` returns an intent whose component class is `MessageActivity` and whose flags equal NEW_TASK | CLEAR_TOP. Today the test stops there. With the change, the started-activity queue must then be empty and `getLatestAlertDialog()` must be null. The received push with `{"jump":"jfsc"}` still yields a dialog whose message is "积分商城上新啦", because that test does not call the new check. The opened push carrying only the alert "您有新消息" must still return null, and it must now also leave no dialog behind.

@@ -45,6 +45,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any push so far in this test left an alert dialog behind. Only a received "jfsc"
+     * notification is meant to show one, so the other cases call this after their pushes.
+     */
+    private void assertNoDialog() {
+        // Robolectric resets shadows between tests, so this sees only the running test's pushes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void openedNotificationStartsTheScreenItsExtrasName() {
         assertNull(push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c"));
@@ -56,11 +65,17 @@
         // assertEquals compares the whole int, so exactly these two flags must be set and no
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // The opened notification starts that one screen only and puts no dialog over it, and
+        // neither the registration nor the custom message before it showed one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDialog();
     }
 
     @Test
     public void openedNotificationWithoutExtraFieldsOpensNothing() {
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您有新消息"));
+        // Opening nothing also means offering nothing: no dialog stands in for the missing screen.
+        assertNoDialog();
     }
 
     @Test
